In the model statistics dialog, the name of each statistic and its count are separate labels that have nothing to do with each other beyond sitting side by side. Someone using a screen reader who lands on a count hears only a number, with no indication of what it counts. The cell counts are worse off, because their meaning also depends on a heading in another row. Assistive technology should be able to tell which name belongs to which count, including the heading for the cell counts. The visible texts, their order and the layout must stay as they are.

The constructor builds the statistics as a flat run of labels. Each name goes in through `addLabel` with `false`, and the count follows in a second, independent `addLabel` call with `true`. The only thing tying them together is that they are added one after the other and "wrap 2" happens to place them in the same row. The comment above the first pair admits as much, warning that one label too many or too few shifts every later row.

For someone looking at the dialog, adjacency is enough. For assistive technology it is not, because `addLabel` creates a bare `JLabel`, adds it and lets go of the reference. Nothing calls `setLabelFor` on the name and nothing gives the count a description. A Swing label with no explicit accessible name reports its own text, so a count label presents itself as a number and no more. The relation exists in the grid and nowhere in the components.

The three cell rows lose more than the others. Their names are indented under the heading from `ModelStatisticsPane30`, which occupies a row by itself. Even if a reader steps back from the count to the name next to it, that name probably makes full sense only together with the heading. Linking name and count is therefore enough for the first four statistics, but the cell counts need the heading carried along as well.

Take a matrix count of 42. Today the name label for `ModelStatisticsPane5` has a null `getLabelFor()`, and the label showing 42 has 42 as its accessible name and no accessible description. With the new code, `getLabelFor()` on the name label returns the count label, the accessible name of the count is still 42, and its accessible description is the text of `ModelStatisticsPane5`. Now suppose the heading resolves to "Cells" and the name from `ModelStatisticsPane33` to "Total". Today the cell count is again a lone number; afterwards its description reads "Cells Total".

I want the link made at the point where both labels are known, so I let `addLabel` and `addIndentedLabel` return the label they create and put a row-level helper on top. `addCountRow` takes a name and an `int`, `addIndentedCountRow` takes the heading too, and both finish in `addCountFor`, which adds the count and ties it to its name. The constructor then states one statistic per call. A welcome side effect is that a name can no longer be added without its count through these calls, so the warning in the comment goes and the comment describes the row instead.

The smallest alternative is to keep the flat calls and store fourteen labels in local variables, linking them afterwards. That leaves the pairing to whoever edits the constructor next, which is exactly the weakness here. Calling `setLabelFor` alone is also tempting, but I do not think it suffices: a `JLabel` as the target still answers with its own text when asked for its accessible name, so a reader positioned on the number would gain little. That is why I set the description as well and keep the relation for tools that follow it.

I put the context in the accessible description and not in the accessible name. The name of a label is expected to match what is on screen, and anything that looks the count up by its accessible name keeps finding the printed number. For the cell rows I join heading and name with a single space and add no punctuation, since the message texts may already bring a colon of their own and I cannot assume one either way for every translation.

The visible result must not move. In both row helpers the name label is created as an argument, so it is added before `addCountFor` adds the count, which preserves the order the grid relies on. The constraints are untouched: counts still pass `true`, indented names still use "gapleft indent", and the heading still uses "spanx 2, wrap". The heading text is now read once into `cellHeading`, displayed from there and reused for the descriptions. None of the name labels gets a mnemonic here, so `setLabelFor` introduces no keyboard behaviour.

Nothing changes for callers. `ModelFrame` constructs the pane from a dialog and the statistics, and that constructor keeps its signature. `ModelStatisticsJobTest` locates the pane by its type, which still works; if it goes on to check labels by text or position, those should hold too, because no component is introduced or reordered, though that is worth confirming by running it.

A test should build the pane with a distinct value for each statistic, so that a swapped getter shows up. It should check that every name label points at the count label in its row and that the count's accessible description equals that name. For the three cell rows it should expect the heading followed by the name. It should also check that the accessible name of a count is still its printed text and that the labels keep their order. A count of zero needs no branch, as the link does not depend on the value.

@@ -29,26 +29,22 @@
 		add(new JPanel(), "height 0!, width 200!, spanx, wrap");
 		add(new LabelLine(Messages.getString("ModelStatisticsPane0")),  //$NON-NLS-1$
 				"pushx, growx, spanx, wrap");
-		// Labels are added in pairs, a name and then its count, and "wrap 2" turns each pair into
-		// one row. Adding or removing only one label shifts every later row.
-		addLabel(Messages.getString("ModelStatisticsPane5"), false); //$NON-NLS-1$
-		addLabel(getString(stats.getMatrixCount()), true);
-		addLabel(Messages.getString("ModelStatisticsPane15"), false); //$NON-NLS-1$
-		addLabel(getString(stats.getCategoryCount()), true);
-		addLabel(Messages.getString("ModelStatisticsPane20"), false); //$NON-NLS-1$
-		addLabel(getString(stats.getItemCount()), true);
-		addLabel(Messages.getString("ModelStatisticsPane25"), false); //$NON-NLS-1$
-		addLabel(getString(stats.getFormulaCount()), true);
+		// Each call adds a name and then its count, and "wrap 2" turns the pair into one row.
+		addCountRow(Messages.getString("ModelStatisticsPane5"), stats.getMatrixCount()); //$NON-NLS-1$
+		addCountRow(Messages.getString("ModelStatisticsPane15"), stats.getCategoryCount()); //$NON-NLS-1$
+		addCountRow(Messages.getString("ModelStatisticsPane20"), stats.getItemCount()); //$NON-NLS-1$
+		addCountRow(Messages.getString("ModelStatisticsPane25"), stats.getFormulaCount()); //$NON-NLS-1$
 
 		// The heading spans both columns and wraps by itself, so the indented name and count pairs
 		// below it stay aligned.
-		addLabel(Messages.getString("ModelStatisticsPane30"), false, "spanx 2, wrap"); //$NON-NLS-1$
-		addIndentedLabel(Messages.getString("ModelStatisticsPane33")); //$NON-NLS-1$
-		addLabel(getString(stats.getCellCount()), true);
-		addIndentedLabel(Messages.getString("ModelStatisticsPane38")); //$NON-NLS-1$
-		addLabel(getString(stats.getCalculatedCellCount()), true);
-		addIndentedLabel(Messages.getString("ModelStatisticsPane43")); //$NON-NLS-1$
-		addLabel(getString(stats.getInputCellCount()), true);
+		String cellHeading = Messages.getString("ModelStatisticsPane30"); //$NON-NLS-1$
+		addLabel(cellHeading, false, "spanx 2, wrap"); //$NON-NLS-1$
+		addIndentedCountRow(cellHeading, Messages.getString("ModelStatisticsPane33"), //$NON-NLS-1$
+				stats.getCellCount());
+		addIndentedCountRow(cellHeading, Messages.getString("ModelStatisticsPane38"), //$NON-NLS-1$
+				stats.getCalculatedCellCount());
+		addIndentedCountRow(cellHeading, Messages.getString("ModelStatisticsPane43"), //$NON-NLS-1$
+				stats.getInputCellCount());
 
 		add(createButtonPanel(), "alignx right, aligny bottom, spanx, pushx, growx, pushy 1, " //$NON-NLS-1$
 				+ "gaptop 10");
@@ -78,25 +74,54 @@
 	 * @param isCount <code>true</code> if the text is the printed representation of a count.
 	 * @param constraints additional constraints for the placement of the label. The first element
 	 * in the String array will be used.
+	 * @return the label that was added.
 	 */
-	private void addLabel(String text, boolean isCount, String... constraints) {
+	private JLabel addLabel(String text, boolean isCount, String... constraints) {
 		// Counts are right-aligned so their digits line up in the second column. Only the first
 		// extra constraint is used, and any others are ignored.
 		String allConstraints = isCount ? "alignx right" : ""; //$NON-NLS-1$ //$NON-NLS-2$
 		if (constraints.length > 0) {
 			allConstraints += ", " + constraints[0]; //$NON-NLS-1$
 		}
-		add(new JLabel(text), allConstraints);
+		JLabel label = new JLabel(text);
+		add(label, allConstraints);
+		return label;
 	}
 
 	/**
 	 * Adds an indented label with the given text to the dialog pane.
 	 * @param text the text to display in the label.
+	 * @return the label that was added.
 	 */
-	private void addIndentedLabel(String text) {
+	private JLabel addIndentedLabel(String text) {
 
 		// The left gap sets the cell count labels in from the heading above them.
-		addLabel(text, false, "gapleft indent"); //$NON-NLS-1$
+		return addLabel(text, false, "gapleft indent"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a row with a name and its count.
+	 */
+	private void addCountRow(String name, int count) {
+		addCountFor(addLabel(name, false), name, count);
+	}
+
+	/**
+	 * Adds a row with an indented name and its count, both belonging to the given heading.
+	 */
+	private void addIndentedCountRow(String heading, String name, int count) {
+		// The name may not be clear without its heading, so the description holds both.
+		addCountFor(addIndentedLabel(name), heading + " " + name, count); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the count for the given name label and links the two for assistive technology.
+	 */
+	private void addCountFor(JLabel nameLabel, String description, int count) {
+		JLabel countLabel = addLabel(getString(count), true);
+		nameLabel.setLabelFor(countLabel);
+		// The accessible name stays the printed count, the description tells what is counted.
+		countLabel.getAccessibleContext().setAccessibleDescription(description);
 	}
 
 	/** {@inheritDoc} */
